The history database's upgrade path only handles exact stored versions 1 and 2 and adds at most two columns, `last_update` and `operator_name`. It never adds `disconnected_time` or `error_code`, although a freshly created table has both. It also uses a MySQL-style `AFTER` clause that SQLite does not know. A single failed statement silently skips the rest of its block.

An existing database should end up with every column a new one has, whatever version it was stored at. That includes databases already marked at the current version but still missing columns. Without this, history writes can fail on older installs.

Today the table is defined twice, and the two definitions have drifted apart. onCreate declares `_id`, `ssid` and seven nullable columns: `user_name`, `attempt_time`, `connected_time`, `operator_name`, `last_update`, `disconnected_time` and `error_code`. onUpgrade is hand-written separately. A stored version of 1 gets `last_update` and `operator_name`. A stored version of 2 gets only `operator_name`. Nothing ever adds `disconnected_time` or `error_code`. Unless those two columns happened to exist from version 1, which nothing here shows, a database upgraded to 3 is probably missing them. Any insert or query that touches them would then throw on that install.

The branches have further weaknesses. They compare `oldVersion` with `==`, so every step has to be listed by hand, and any future bump must remember every older number. Each block wraps all of its statements in one try. If the first ALTER in the version 1 block throws, the `operator_name` ALTER never runs, and only a debug log records the failure. The statements also append `AFTER connected_time`. SQLite has no column-position clause for ADD. At best those words get absorbed into the declared type name; at worst the statement is rejected. Either way they do not do what they appear to do.

I do not want to patch in another exact-version branch. That keeps the duplication that caused the drift. Instead I will keep one description of the nullable columns, in table order, as name and SQLite type pairs, in a static array. onCreate will build its statement from the array. onUpgrade will not ask which version it came from. It will ask the table which columns it actually has, through `PRAGMA table_info(usage_history)`, and add each listed column that is missing. Any starting version is then handled the same way. A future column becomes one more entry in the array, with no new upgrade branch.

onCreate must produce the same SQL it produces now. The fixed part stays as it is: `_id integer primary key autoincrement,ssid text not null`. The loop then appends a comma, the name, a space and the type for each entry. In the current order that gives `...,ssid text not null,user_name text,attempt_time text,connected_time text,operator_name text,last_update text,disconnected_time text,error_code integer);`. This is character for character what the builder chain yields today. The comment about "if not exists", the NOT NULL `ssid` and the autoincrement `_id` stays true.

I leave `_id` and `ssid` out of the array on purpose. SQLite will not ADD a NOT NULL column without a default, and it cannot add a primary key afterwards. A table lacking either of those is not something ALTER can repair. Both have almost certainly been there since the first version. Keeping them fixed in onCreate avoids an upgrade step that could only fail.

The version number has to rise to 4. Some databases are already stamped 3 after a partial upgrade. With the version left at 3, SQLiteOpenHelper would never call onUpgrade for them again, and their missing columns would stay missing. Bumping the version sends every existing database through the column check once. Fresh databases just go through onCreate. I will extend the comment on DATABASE_VERSION to say why 4 exists. The header comment claims version 3 and describes upgrades as a fix for versions 1 and 2, so it needs rewording as well.

Here is one example. Suppose a version 1 table has `_id`, `ssid`, `user_name`, `attempt_time` and `connected_time`. Today it gets `last_update` and `operator_name` with the odd AFTER text, if those statements succeed at all. After the change, the pragma yields those five names. onUpgrade then issues `ALTER TABLE usage_history ADD COLUMN operator_name text;`, then `last_update text`, then `disconnected_time text`, then `error_code integer`, each on its own. A second example is a database created fresh at version 3. It already has all nine columns, so the loop adds nothing, and only the version stamp moves to 4.

There are several edge cases. If the table does not exist at all, the pragma returns no rows, and the right answer is to run onCreate on the same database rather than issuing seven ALTERs against a missing table. If the pragma itself throws, I log it and return without altering anything, rather than guessing. Column names in SQLite are case-insensitive, so I lower-case the pragma's `name` values with `Locale.US` before comparing them. A table declared with different case then does not get duplicate-column attempts. Each ALTER gets its own try and catch. One rejected column no longer stops the others. Logging goes through `Logger.logDebug(HistoryStore.TAG, e)` as it already does.

The cursor from `rawQuery` must be closed in a finally block. `getColumnIndexOrThrow("name")` is safe, because the pragma always returns that column. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction. A failed ALTER that raises an SQLException, caught here, does not by itself roll back the earlier successful ones. That matches how the existing catch blocks already behave.

The start-of-upgrade log line stays word for word. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The constructor signature is unchanged, so `new HistoryDbHelper(WifiApplication.getAppContext())` in HistoryStore compiles and behaves as before, apart from the one-time move to version 4 on first open.

A test should open a database created with a version 1 shaped table at user_version 1 and check that table_info then lists all nine columns. It should do the same for a table stamped 3 that lacks `disconnected_time` and `error_code`. It should check that an existing row keeps its values and reads nulls in the new columns. A fresh install should yield the same CREATE statement as before and the same column list. A missing table at an old version should be created rather than left absent.

@@ -1,26 +1,40 @@
 /*
- * Opens the "usage_history" SQLite database at schema version 3 and defines its single table of
- * connection attempts. onCreate builds the table with every current column, and onUpgrade adds the
- * columns that databases at versions 1 and 2 lack. HistoryStore constructs a new helper for each
- * public operation and shares its TAG for logging.
+ * Opens the "usage_history" SQLite database at schema version 4 and defines its single table of
+ * connection attempts. onCreate builds the table with every current column, and onUpgrade adds
+ * whichever of those columns an existing table lacks, whatever version it was stored at.
+ * HistoryStore constructs a new helper for each public operation and shares its TAG for logging.
  */
 package com.ixtetor.wifi.android.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixtetor.wifi.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class HistoryDbHelper extends SQLiteOpenHelper
 {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion on
-     * the next open.
+     * the next open. Version 4 sends databases already stamped 3 through onUpgrade once more, so
+     * those whose earlier upgrade left columns out get them added.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Columns after ssid, in table order, as name and SQLite type. onCreate declares them all and
+     * onUpgrade adds whichever an existing table lacks, so a new column only needs an entry here.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = { { "user_name", "text" }, { "attempt_time", "text" },
+            { "connected_time", "text" }, { "operator_name", "text" }, { "last_update", "text" },
+            { "disconnected_time", "text" }, { "error_code", "integer" } };
 
     public HistoryDbHelper(Context context)
     {
@@ -37,11 +51,11 @@
             // NULL column, so an insert without it fails. The autoincrement _id is what
             // HistoryStore uses to order and pick rows.
             sbCmd.append("create table if not exists ").append("usage_history").append(" (").append("_id")
-                    .append(" integer primary key autoincrement,").append("ssid").append(" text not null,")
-                    .append("user_name").append(" text,").append("attempt_time").append(" text,")
-                    .append("connected_time").append(" text,").append("operator_name").append(" text,")
-                    .append("last_update").append(" text,").append("disconnected_time").append(" text,")
-                    .append("error_code").append(" integer");
+                    .append(" integer primary key autoincrement,").append("ssid").append(" text not null");
+            for (String[] column : OPTIONAL_COLUMNS)
+            {
+                sbCmd.append(",").append(column[0]).append(" ").append(column[1]);
+            }
             sbCmd.append(");");
 
             sqliteDb.execSQL(sbCmd.toString());
@@ -57,39 +71,28 @@
     {
         Logger.logDebug(HistoryStore.TAG, "Upgrading db " + "usage_history" + "from version " + oldVersion + " to "
                 + newVersion);
-        // The two branches test exact versions: version 1 gets last_update and operator_name, and
-        // version 2 gets only operator_name. In each block the statements run in order, and an
-        // SQLException skips the rest of that block and is only logged.
-        if (oldVersion == 1)
+        // Instead of testing exact versions, compare the table's actual columns with
+        // OPTIONAL_COLUMNS and add each one that is missing. Every column gets its own statement,
+        // so an SQLException for one is logged and the others are still added.
+        Set<String> existing = readColumnNames(db);
+        if (existing == null)
         {
+            return;
+        }
+        if (existing.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : OPTIONAL_COLUMNS)
+        {
+            if (existing.contains(column[0]))
+            {
+                continue;
+            }
             try
             {
-                StringBuilder sbCmd = new StringBuilder();
-                sbCmd.append("ALTER TABLE usage_history ADD");
-                sbCmd.append(" last_update").append(" TEXT AFTER connected_time");
-                sbCmd.append(";");
-                db.execSQL(sbCmd.toString());
-
-                sbCmd = new StringBuilder();
-                sbCmd.append("ALTER TABLE usage_history ADD");
-                sbCmd.append(" operator_name").append(" TEXT AFTER connected_time");
-                sbCmd.append(";");
-                db.execSQL(sbCmd.toString());
-            }
-            catch (SQLException e)
-            {
-                Logger.logDebug(HistoryStore.TAG, e);
-            }
-        }
-        if (oldVersion == 2)
-        {
-            try
-            {
-                StringBuilder sbCmd = new StringBuilder();
-                sbCmd.append("ALTER TABLE usage_history ADD");
-                sbCmd.append(" operator_name").append(" TEXT AFTER connected_time");
-                sbCmd.append(";");
-                db.execSQL(sbCmd.toString());
+                db.execSQL("ALTER TABLE usage_history ADD COLUMN " + column[0] + " " + column[1] + ";");
             }
             catch (SQLException e)
             {
@@ -97,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased column names of usage_history, an empty set if the table does not
+     * exist, or null if they could not be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(usage_history)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.logDebug(HistoryStore.TAG, e);
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
